The merchant address on the read-only summary screen is stored as province-city-detail joined by "-". The screen splits on every "-" and keeps only the third piece as the detail. Any detail address that has its own hyphen, such as a building or room number like "1-2栋", loses everything after that hyphen. A value that is nothing but a separator cannot be split at all. Only the first two separators should divide the value, and the rest of the detail should appear in full. A value with an empty detail, such as "A-B-", should show "AB" as the area.

The address arrives as the text4 of the tag with code "7". Today the case block calls currentInfo.text4.split("-") with no limit and branches on how many pieces come back. With more than two pieces, the area row gets info[0] + info[1] and the detail field gets info[2]. With exactly one piece, the area gets info[0] and the detail is cleared. Every other count falls to the final else, which writes info[0] to the area and info[1] to the detail. The comment above that branch says plainly that further parts are dropped. That is the gap.

The documented format is 省-市-详细地址. Only the province and the city are meant to be separated out. The detail is free text, and in practice it often contains hyphens of its own, such as house numbers, building-unit numbers and room ranges. Take "广东-深圳-南山区科技园1-2栋". The unlimited split gives four pieces. The area becomes "广东深圳" and the detail becomes "南山区科技园1", so the user sees a wrong address and has no hint that anything was cut. The field is locked with setEnableEdit(false), so the user cannot correct it on this screen either.

The direct fix is to let String.split stop after the first two separators. Its limit argument does exactly that. With a limit of 3, the third element holds the whole remainder, hyphens included. The example above then yields "广东", "深圳" and "南山区科技园1-2栋". The area row still shows "广东深圳", and the detail field shows the full "南山区科技园1-2栋".

Another idea the existing branches suggest is to keep the unlimited split and join info[2] onward back together with "-". That gives the same result for the common case but takes more code. It also cannot tell an empty trailing segment from a missing one, because the unlimited split silently discards trailing empty strings. The limited split keeps trailing empty strings, so what the user typed comes through more faithfully. I prefer the limit.

That difference in trailing empties is the one place where visible output changes beyond the truncation fix, and I want it to be deliberate. Take "A-B-", which means province A, city B and an empty detail. The unlimited split returns just ["A", "B"], so the current code lands in the final else branch and shows area "A" with detail "B". That puts the city in the detail field. With a limit of 3 the split returns ["A", "B", ""], so the new code shows area "AB" and an empty detail. That matches the documented format, and the task states it so nobody is surprised.

The degenerate inputs need checking too. For "-", the unlimited split returns an empty array. The current code reaches the final else and reads info[0], which throws ArrayIndexOutOfBoundsException while the fragment builds its view. With the limit, "-" splits into ["", ""], which is the two-piece case, and the screen shows an empty area and an empty detail. For "" both forms return [""], a single piece, so the area is "" and the detail is cleared, the same as today. For "A" both give one piece: area "A", detail "". For "A-B" both give two pieces: area "A", detail "B", as before. For "A--" the old split collapses to ["A"] while the new one gives ["A", "", ""]. The area stays "A" and the detail stays "", so the display does not change. Six or more hyphens make no difference either, because the third element simply absorbs them.

I do not want to guard against a null text4 here. The current code dereferences it without a check in case "7", and changing that is a separate concern from how the address is split. The helper keeps the same assumption.

As for structure, the address logic already reads as a small unit inside a long switch. It has its own format, its own branches and its own locking of two rows. I will move it into a private method that takes the raw string and fills bisAreaItem and addressDetailText. Case "7" then shrinks to a single call followed by its existing break. The separator and the piece count become named constants next to the fields, so the limit and the branch that compares against it cannot drift apart. The helper decides the area and detail strings first and then writes them. The same two setter calls run in every shape, rather than being repeated in three branches.

Locking behaviour does not change. The old block ends by calling bisAreaItem.setRightIconVisible(false) and addressDetailText.setEnableEdit(false) after the branches, regardless of the split result. The helper makes the same two calls at its end, so the address rows are still display-only in every case. The Chinese inline comments that label the area and detail writes come along with the setter calls. The explanatory comment that described dropped parts is replaced by a javadoc that states the new rule, because that old sentence would be false now.

The class-level comment lists what the fragment shows and which fields are masked. It says nothing about addresses. A short sentence there noting that the address keeps everything after the second separator helps a reader of the summary understand why the detail can contain hyphens. It is a comment only.

Nothing outside this file depends on the split. DataDetailsActivity creates the fragment with new OtherInfoFragment() and otherwise probably only supplies the tag arrays through getExtraPhotos and the other getters. The pager adapter only holds a reference to it. The stored string format is untouched, because this is purely how the screen reads it, so no server or saved data is affected.

A test should pin down the parsing shapes through the helper. "广东-深圳-南山区科技园1-2栋" should give area "广东深圳" and detail "南山区科技园1-2栋". "A-B-" should give "AB" and "". "A-B" should give "A" and "B". "A" should give "A" and "". "-" should give "" and "" without throwing. It should also assert that after any of these the area row's right icon is hidden and the detail field is not editable. Any tests for codes 3 and 6 and for the account-type radio group would be unaffected, since those branches are not touched.

@@ -5,7 +5,8 @@
  * their text4 value goes into. onCreateView inflates the layout, initViews binds the views, and
  * then loadData pulls the three arrays from the activity and writes them into those views. Most
  * filled fields are locked with setEnableEdit(false), and the bank account and ID numbers are
- * masked down to their last four characters.
+ * masked down to their last four characters. The merchant address is divided only at its first
+ * two separators, so a detail address that contains "-" itself is shown in full.
  */
 package com.albeza.albeza_v2.fragment;
 
@@ -41,6 +42,13 @@
     private HorizontalItemView bisAreaItem, merchantTypeItem, merchantIndustryItem;
     private PaperDemandAdapter papersAdapter;
     private RadioGroup accountTypeGroup;
+
+    /**
+     * The merchant address (code "7") is stored as 省-市-详细地址. Splitting into at most this
+     * many parts keeps any further separators inside the detail address.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+    private static final int ADDRESS_PARTS = 3;
 
     /**
      * Photo tags from getPhotos, sorted in place in loadData before they reach the grid adapter.
@@ -201,28 +209,7 @@
                         break;
                     case "7":
                         //商户地址: 采用  省-市-详细地址  的格式，要进行拆分。
-                        //string[0]  省
-                        //string[1]  市
-                        //string[2]  详细地址
-                        String[] info = currentInfo.text4.split("-");
-                        // Three or more parts: "A-B-C" shows "AB" as the area and "C" as the
-                        // detail, and any further parts are dropped. A value with no "-" splits
-                        // into one part and goes to the next branch. Exactly two parts, as in
-                        // "A-B", fall to the final branch.
-                        if (info.length > 2) {
-                            bisAreaItem.setRightText(info[0] + info[1]); //商户地址
-                            addressDetailText.setEditContent(info[2]); //地址  -详情
-                        } else if (info.length == 1) {
-                            bisAreaItem.setRightText(info[0]);
-                            addressDetailText.setEditContent("");
-                        } else {
-                            bisAreaItem.setRightText(info[0]); //商户地址
-                            addressDetailText.setEditContent(info[1]); //地址  -详情
-                        }
-
-                        // Address rows are locked in every split case.
-                        bisAreaItem.setRightIconVisible(false);
-                        addressDetailText.setEnableEdit(false);
+                        showMerchantAddress(currentInfo.text4);
                         break;
                     case "15":               //结算账户地区
                         settleAreaText.setRightText(currentInfo.text4);
@@ -235,4 +222,37 @@
         // Attaches the photo adapter only after all other fields have been filled.
         gridPapers.setAdapter(papersAdapter);
     }
+
+    /**
+     * Splits a merchant address stored as 省-市-详细地址 and writes it into the area row and the
+     * detail field. Only the first two separators divide the value, so "A-B-C-D" shows "AB" as
+     * the area and "C-D" as the detail, and "A-B-" shows "AB" with an empty detail. Exactly two
+     * parts, as in "A-B", show "A" and "B", and a value with no separator shows only the area.
+     * Both address rows are locked afterwards, whatever shape the value has.
+     */
+    private void showMerchantAddress(String address) {
+        //string[0]  省
+        //string[1]  市
+        //string[2]  详细地址 (may itself contain "-")
+        String[] info = address.split(ADDRESS_SEPARATOR, ADDRESS_PARTS);
+        String area;
+        String detail;
+        if (info.length == ADDRESS_PARTS) {
+            area = info[0] + info[1];
+            detail = info[2];
+        } else if (info.length == 2) {
+            area = info[0];
+            detail = info[1];
+        } else {
+            area = info[0];
+            detail = "";
+        }
+
+        bisAreaItem.setRightText(area); //商户地址
+        addressDetailText.setEditContent(detail); //地址  -详情
+
+        // Address rows are locked in every split case.
+        bisAreaItem.setRightIconVisible(false);
+        addressDetailText.setEnableEdit(false);
+    }
 }
